A pressable image keeps its pressed look for the whole gesture. If the user touches it and then slides the finger off, the image stays dimmed or swapped to its down picture, even though letting go there will not click. Sliding back in gives no sign that a click is possible again. Disabling the view mid-press can also leave it stuck looking pressed. The pressed look should track the finger, showing only while a release would actually click, and should be undone whenever the view is disabled.

Today `onTouchEvent` only looks at two moments. On `ACTION_DOWN` it applies the pressed look. It uses the first that applies of three options: swap the alpha of `upImage` and `downImage`, load `downResId`, or dim `upImage` to 0.4 when `dimOnPress` is set. On `ACTION_UP` or `ACTION_CANCEL` it undoes that look. Every `ACTION_MOVE` in between passes straight to `super.onTouchEvent` and the look never changes. Separately, `onPressEnd` fires the click only when the release point lies strictly inside the view: `x > 0 && x < getWidth() && y > 0 && y < getHeight()`. So the feedback and the click disagree. A finger that slides off still sees a pressed button, yet releasing there does nothing.

Take a 200 by 100 view with dimming and no down image. Touch down at (50, 50) and `upImage` goes to 0.4. Move to (250, 50) and it stays at 0.4. Release at (250, 50): the alpha returns to 1, and `onPressEnd` sees x = 250, which is not below 200, so no click. With the new behaviour, the move to (250, 50) already restores alpha 1. Moving back to (150, 50) dims it to 0.4 again, and releasing there clicks, because 150 lies between 0 and 200 and 50 lies between 0 and 100.

My plan is to split the two halves of the current `ACTION_DOWN` and `ACTION_UP` branches into a pair of private methods, `showPressedLook` and `showReleasedLook`. Their bodies are the existing branch bodies, moved unchanged. That includes the comments about needing an up image and about swapping a down resource back. `onTouchEvent` then calls them on down, up and cancel, and on move it picks one based on whether the current point is inside. This is simpler than copying the three-way logic into a third branch, and it keeps the resource swap and the alpha handling in one place.

Once the look can be applied and undone repeatedly within one gesture, it has to be idempotent. A move event arrives for nearly every pixel of motion. Without a guard, each one inside the view would call `setImageResource(downResId)` again and reload the drawable. So I keep a `pressedLook` flag. `showPressedLook` returns at once if it is already set, and `showReleasedLook` returns at once if it is clear. One side effect is that `ACTION_UP` after the finger has left no longer reloads `upResId`. The look was already restored on the move, so that reload would have been redundant.

For the inside test I pull the condition out of `onPressEnd` into a private `isInsideView(x, y)` and use it in both places. That keeps the strict comparisons exactly as they are: a release on an edge still does not click, and the pressed look also drops on the edge. I considered widening the move test by the platform touch slop so the look does not flicker near the border. But that would make the button look pressed where a release does not click, which brings back the very mismatch I am fixing. Sharing one test is the point.

Disabling is the other way the look gets stuck. The first branch of `onTouchEvent` hands a disabled view straight to `super.onTouchEvent` without touching the look. So if something calls `setEnabled(false)` between down and up, the later up never restores anything. I override `setEnabled` so that disabling calls `showReleasedLook` before delegating. Enabling does nothing extra. Because of the flag, calling it on a view that is not pressed is harmless.

New methods follow the file's alphabetical order. `isInsideView` goes before `onPressEnd`, `setEnabled` before `setImageDown`, and the two `show` methods after `setMyClickListener`. The class header comment says the look is restored "on up or cancel", so it needs rewording to mention sliding out and back in and being disabled. The new field gets a short doc comment in the same style as the `upResId` one.

Some edge cases. `ACTION_DOWN` while the flag is somehow still set, for instance after a lost up, simply keeps the look, and the next up clears it. With `dimOnPress` false and no down image or resource, `showPressedLook` sets the flag but changes nothing visible, which matches today. The down-image path still assumes `upImage` exists, as before. I keep `event.getAction()`, because a move event never carries pointer index bits, so comparing with `ACTION_MOVE` is safe. Subclasses such as `MenuPanel` that override `onPressEnd` keep their own logic. Callers that set `dimOnPress`, `setImageDown`, `setImageUp` or `setMyClickListener` see the same API. `LayeredImageView` probably still drives `onPressEnd` from the release, and that still has to be checked, but nothing about the call changes.

A test should pin down the following. After a down inside, `upImage` alpha is 0.4. After a move outside it is 1. After a move back inside it is 0.4. An up inside fires the listener once, and an up outside does not. With a down image, the alphas of `upImage` and `downImage` swap on each crossing. With `setImageDown`, repeated moves inside do not reload the resource. Calling `setEnabled(false)` while pressed restores alpha 1 straight away. It should also check that a move exactly on an edge, such as x equal to 0 or to the width, counts as outside, the same as the click test.

None of this changes the click rule itself. It only makes the visual state follow that rule during the gesture and keeps it from being left behind by disabling.

@@ -1,5 +1,7 @@
 /*
  * Pressable layered image that shows a pressed look on touch down and restores it on up or cancel.
+ * While the finger moves, the pressed look shows only when it is inside the view, where a release
+ * would click. Disabling the view restores the up look at once.
  * It reports a click only when the press ends inside the view. The pressed look is, in order of
  * preference, the down image view, a down resource swapped into the up image, or a dimmed up
  * image.
@@ -23,6 +25,10 @@
      */
     private int upResId = -1;
     private int downResId = -1;
+    /**
+     * True while the pressed look is shown, so it is applied and undone only once.
+     */
+    private boolean pressedLook = false;
 
     public PressableImageView() {
         this(MathConfig.activity);
@@ -40,10 +46,15 @@
         }
     }
 
+    private boolean isInsideView(float x, float y) {
+        // Coordinates are in view space; a point on or beyond an edge is outside.
+        return x > 0 && x < getWidth() && y > 0 && y < getHeight();
+    }
+
     @Override
     public void onPressEnd(float x, float y) {
         // Coordinates are in view space, so a release on or beyond an edge is not a click.
-        if (clickListener != null && x > 0 && x < getWidth() && y > 0 && y < getHeight()) {
+        if (clickListener != null && isInsideView(x, y)) {
             clickListener.onClick(this);
         }
     }
@@ -56,29 +67,26 @@
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (downImage != null) {
-                // Needs an up image, which setImageViewUp or setImageUp provides.
-                upImage.setAlpha(0f);
-                downImage.setAlpha(1f);
-            } else if (downResId >= 0) {
-                setImageResource(downResId);
-            } else if (dimOnPress == true) {
-                if (upImage != null)
-                    upImage.setAlpha(0.4f);
-            }
+            showPressedLook();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The pressed look follows the finger: it is dropped when the finger leaves the view
+            // and shown again when it comes back, matching where a release would click.
+            if (isInsideView(event.getX(), event.getY()))
+                showPressedLook();
+            else
+                showReleasedLook();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (downImage != null) {
-                upImage.setAlpha(1f);
-                downImage.setAlpha(0f);
-            } else {
-                // Swaps a down resource back to the up resource and undoes any dimming.
-                if (upResId >= 0)
-                    setImageResource(upResId);
-                if (upImage != null)
-                    upImage.setAlpha(1f);
-            }
+            showReleasedLook();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A view disabled mid-press skips the pressed look handling, so restore the look now.
+        if (enabled == false)
+            showReleasedLook();
+        super.setEnabled(enabled);
     }
 
     public void setImageDown(int resId) {
@@ -94,4 +102,36 @@
     public void setMyClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    private void showPressedLook() {
+        if (pressedLook == true)
+            return;
+        pressedLook = true;
+        if (downImage != null) {
+            // Needs an up image, which setImageViewUp or setImageUp provides.
+            upImage.setAlpha(0f);
+            downImage.setAlpha(1f);
+        } else if (downResId >= 0) {
+            setImageResource(downResId);
+        } else if (dimOnPress == true) {
+            if (upImage != null)
+                upImage.setAlpha(0.4f);
+        }
+    }
+
+    private void showReleasedLook() {
+        if (pressedLook == false)
+            return;
+        pressedLook = false;
+        if (downImage != null) {
+            upImage.setAlpha(1f);
+            downImage.setAlpha(0f);
+        } else {
+            // Swaps a down resource back to the up resource and undoes any dimming.
+            if (upResId >= 0)
+                setImageResource(upResId);
+            if (upImage != null)
+                upImage.setAlpha(1f);
+        }
+    }
 }
